registerBecauseATID and registerBecauseLocation give the caller no sign of whether the device ended up registered, so a failed attempt looks the same as a successful one. Callers should learn the outcome from the call, so that they can decide whether to try again.

Both functions take the mutex, read their own stored flag, and send a registration request only when that flag is false. They write the flag only when the returned udid is not blank. A null registerBean or a blank udid leaves the flag false, and the comment in registerBecauseATID relies on the next call trying again. However, both functions return Unit, so the caller does not know that another call is needed. To find out, it would have to read the "isATIDRegistered" or "locationRegistered" key itself, and those keys are details of these functions.

I want each function to return a Boolean that says whether its registration is recorded. The value comes from reading the same flag once more at the end of the locked block. That gives one answer for a call that registers now and for a call that finds the flag already set. It also reports what is stored, which is exactly what the next call will check. Returning registerBean would be less useful, because a call that skips the request has no bean to return. A retry loop inside the lock would keep the other registration paths waiting, so the decision to retry stays with the caller.

Suppose "isATIDRegistered" is false and the request yields a udid of "abc". Today the flag becomes true and the caller gets Unit; with the change the flag is written in the same way and the caller gets true. If the udid is "  ", the flag stays false in both cases, but the caller now gets false. If the flag is already true, no request is sent and the result is true. The location path behaves the same with its own key, and it still passes main = false.

Existing calls that ignore the result should still compile, since neither function gains a parameter. Tests should cover a usable udid, a blank udid, a null bean and a flag that is already set, for each function. They should also check that the last case sends no request, and that a call after a false result sends a new one.

@@ -50,9 +50,11 @@
 
     /**
      * 未注册过 ATID 时注册一次，返回的 udid 非空白时记录为已注册
+     *
+     * @return 本次或之前已记录为注册成功时为 true；为 false 时可再次调用重试
      */
-    suspend fun registerBecauseATID() {
-        mutex.withLock {
+    suspend fun registerBecauseATID(): Boolean {
+        return mutex.withLock {
             if (!AnalyticsConfig.kv.decodeBool("isATIDRegistered", false)) {
                 val registerBean = TrackApiClient.register()
                 // A null result or blank udid leaves the flag false, so the next call tries again.
@@ -61,15 +63,19 @@
                     AnalyticsConfig.kv.encode("isATIDRegistered", true)
                 }
             }
+            // Report the stored flag, which is what the next call will check.
+            AnalyticsConfig.kv.decodeBool("isATIDRegistered", false)
         }
     }
 
 
     /**
      * 未因定位注册过时注册一次，返回的 udid 非空白时记录为已注册
+     *
+     * @return 本次或之前已记录为注册成功时为 true；为 false 时可再次调用重试
      */
-    suspend fun registerBecauseLocation() {
-        mutex.withLock {
+    suspend fun registerBecauseLocation(): Boolean {
+        return mutex.withLock {
             if (!AnalyticsConfig.kv.decodeBool("locationRegistered", false)) {
                 // It does not stand in for the main registration, which still sends the app batch.
                 val registerBean = TrackApiClient.register(main = false)
@@ -78,6 +84,8 @@
                     AnalyticsConfig.kv.encode("locationRegistered", true)
                 }
             }
+            // Report the stored flag, which is what the next call will check.
+            AnalyticsConfig.kv.decodeBool("locationRegistered", false)
         }
     }
 }
